Menu rows look exactly the same while pressed as they do at rest, so a tap on the sliding menu gives no sign that it registered. Rows should show touch feedback that suits the event's own colors, in both selected and unselected states, with the resting look unchanged.

Both branches of the bind code paint text_button_root_view with setBackgroundColor, white_100 for an unselected row and primaryComplementarySecondaryColor for a selected one. That call installs a flat color, which has no pressed state and takes the place of any background the layout might have declared. The row is clickable, yet its background cannot react to a finger. With a selected background of #1E88E5, it is 0xFF1E88E5 both at rest and under a touch.

I want to keep those same fills and put a ripple over them. A RippleDrawable with the fill as its content does that in one background. A stock highlight from the theme would be less work, but event colors are arbitrary and a fixed highlight could vanish against some of them. The color already used for the row's title is meant to be readable on that row's fill, so it is the natural tint. Since both states need the same construction, a small private helper taking the fill and the tint avoids writing it twice.

The tint has to be translucent or it would hide the label's surroundings, so I replace its alpha with 0x33. A selected title color of #FFFFFF gives a ripple of 0x33FFFFFF over 0xFF1E88E5, and an unselected one of #212121 gives 0x33212121 over white_100. A title color that carries its own alpha, such as #80FF0000, still ends up as 0x33FF0000. I also pass an opaque mask, so the ripple covers the whole row and stays within it even when an event supplies a see-through fill.

Each bind builds a new drawable, so a recycled row cannot keep the previous event's tint. The click handler stays as it is. RippleDrawable needs API 21, which the minimum SDK probably satisfies but should be checked, along with the row's padding on the oldest supported version. A test should bind each state and assert that the root background is a RippleDrawable whose content layer has the expected fill, then rebind the same holder from selected to unselected and check that the fill follows.

@@ -6,8 +6,11 @@
  */
 package com.quaderel.app.menu
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,7 +53,7 @@
                 findViewById<TextView>(AppR.id.text_button_title_text_view).setTextColor(secondaryColor)
                 // Unselected rows always get the fixed white background from resources, while
                 // selected rows use the event's selected-item background color.
-                findViewById<LinearLayout>(AppR.id.text_button_root_view).setBackgroundColor(ContextCompat.getColor(context,R.color.white_100))
+                findViewById<LinearLayout>(AppR.id.text_button_root_view).background = rippleBackground(ContextCompat.getColor(context,R.color.white_100), secondaryColor)
                 findViewById<TextView>(AppR.id.text_button_title_text_view).text = menuItem.component.label
 
                 // The listener is set again on each bind and replaces the earlier one, because a
@@ -65,7 +68,7 @@
                     colorHex = menuItem.eventColors.selectedMenuItemTextColor
                 )
                 findViewById<TextView>(AppR.id.text_button_title_text_view).setTextColor(primaryComplementaryColor)
-                findViewById<LinearLayout>(AppR.id.text_button_root_view).setBackgroundColor(primaryComplementarySecondaryColor)
+                findViewById<LinearLayout>(AppR.id.text_button_root_view).background = rippleBackground(primaryComplementarySecondaryColor, primaryComplementaryColor)
                 findViewById<TextView>(AppR.id.text_button_title_text_view).text = menuItem.component.label
 
                 setOnClickListener { _onComponentSelectedListener.invoke(menuItem.component,null) }
@@ -74,4 +77,17 @@
 
         }
     }
+
+    /**
+     * Fills the row with fillColor and shows a translucent ripple of contentColor while pressed.
+     * The opaque mask keeps the ripple visible across the row even if fillColor is transparent.
+     */
+    private fun rippleBackground(fillColor: Int, contentColor: Int): RippleDrawable {
+        val rippleColor = Color.argb(0x33, Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor))
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            ColorDrawable(fillColor),
+            ColorDrawable(Color.WHITE)
+        )
+    }
 }
